A Preferences built from an existing map keeps using that map as its own storage. Whoever still holds the map, or a byte array or set inside it, can change the stored entries afterwards, even once the guard is flagged, and a null value in the map makes hashCode throw. Entries given at construction should follow the same rules as entries given to put: byte arrays and sets are independent of the caller, sets are unmodifiable, and null means no entry. Later changes to the map and to the Preferences must not affect each other. Entry order stays as given.

The class comment makes a firm promise: byte arrays are copied whenever they go in or come out, sets are frozen into unmodifiable copies when stored, and every mutating method checks the guard first. The two-argument constructor keeps none of this. It assigns the given LinkedHashMap straight to the entries field, and its own comment says the map is used directly, without a copy. So there are two ways for values to get in, and only put applies the rules.

The worst consequence concerns the guard. It sits in front of put, set and remove, but a caller who still holds the map can call put or remove on the map itself and never meet it. A Preferences that is meant to be settled can then gain or lose entries without any failure. The class cannot detect that, because from its side nothing has been called.

Copying only the map would not be enough. Take a map with one entry whose value is the byte array {1, 2, 3}. Today, if the caller sets the first element to 9 after construction, the stored value becomes {9, 2, 3}, and hashCode moves from 30817 to 38505 although no method of the object was called. With a shallow copy the map would be separate but the array would still be the caller's. With each value copied on the way in, the stored array stays {1, 2, 3} and the hash stays 30817. A mutable set behaves the same way: a set holding "a" that later gains "b" shows both today, and will keep only "a".

Null values are the third gap. In put, a null goes to remove, so the object never stores one that way. A map handed to the constructor can carry a null, and hashCode then reaches value.hashCode() on it and throws a NullPointerException. Leaving such an entry out matches what put means by null. A map with a single key pointing to null then gives an empty Preferences whose hash is 0, the starting value of the sum, instead of an exception.

I considered having the constructor call put for each entry, since that already has the right value handling. The trouble is that put is a mutating method and checks the guard, so building an object whose flag starts out set would probably fail on its first entry. Filling the store before the guard exists would be worse, as the check would then run against a null field. Loading the entries must not depend on the guard at all.

So I prefer to take the value handling out of put and give it one home, a small private static method that returns the form in which a value is kept: a copied array, an unmodifiable copy of a set, or the value itself for anything else. A second private method walks the given map, skips nulls and stores that form. The constructor uses the second and put uses the first, so the two ways in cannot drift apart again. The branches for sets and arrays in put collapse into one, with the same results as before for every non-null value.

Some details need to hold. The new store is a plain LinkedHashMap filled in the iteration order of the source, so the order of entries is kept. Keys are carried over as they are. A set that is already an unmodifiable copy is copied again rather than wrapped once more, because toSet builds from the elements, so repeated construction does not stack up wrappers. The one-argument constructor passes a fresh empty map, which now costs one extra empty map and nothing else.

Callers can notice a few things. Code that builds a Preferences and then keeps filling the original map would no longer see those entries arrive, and code that reads results back out of the map it passed in would no longer find them there. A set that came in through the constructor can no longer be modified after it is read. Passing null for the map fails at construction rather than later. The code that writes through set, put and remove on a Preferences it receives is unaffected, but the places that call the two-argument constructor still have to be checked for reliance on the shared map.

The cost is one pass over the entries per construction, plus a copy of each array and set. Preference stores are usually small, so I accept that. Skipping the copy for values that look safe already would mean guessing where they came from, and there is no reliable way to tell an unmodifiable view over a caller's live set from a genuinely frozen one.

Tests should pin the boundary from both sides. Build from a map holding an array, a mutable set and a string, then alter the map, the array and the set, and check that all three stored values are unchanged, with the flag both on and off. Then change the Preferences and check that the original map is untouched. Further cases are a null value being dropped with hashCode returning normally, a set from the constructor refusing add, and several keys keeping their order. A few checks on put with an array and a set guard the shared value handling.

@@ -15,7 +15,8 @@
 /**
  * A key-value store keyed by EventKey whose entries keep insertion order. Byte arrays are copied
  * whenever they go in or come out, so no caller shares the stored array. Sets are frozen into
- * unmodifiable copies when stored. Every mutating method (put, set, remove) first checks the
+ * unmodifiable copies when stored. Both rules also cover the entries passed to the constructor.
+ * Every mutating method (put, set, remove) first checks the
  * MutationGuard and fails once it is flagged. Reads, asMap, equals and hashCode do not check the
  * guard. equals and hashCode compare byte arrays by content rather than by identity.
  */
@@ -24,16 +25,50 @@
     public final MutationGuard guard;
 
     /**
-     * The given map is used directly, without a copy, as the backing store. The flag is passed to
-     * MutationGuard.
+     * The entries of the given map are copied in their order, with each value handled as put would
+     * handle it. The map itself is not kept, so later changes to it do not reach this object, nor
+     * the other way round. The flag is passed to MutationGuard.
      */
     public Preferences(LinkedHashMap entries, boolean b) {
-        this.entries = entries;
+        this.entries = copyEntries(entries);
         this.guard = new MutationGuard(b);
     }
 
     public Preferences(boolean b) {
         this(new LinkedHashMap(), b);
+    }
+
+    /**
+     * Builds a separate backing store from the given map. This does not go through put, because
+     * loading the first entries must work whatever the state of the guard.
+     */
+    private static LinkedHashMap copyEntries(final Map source) {
+        final LinkedHashMap copy = new LinkedHashMap();
+        for (final Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            final Object value = entry.getValue();
+            // For put a null value means that there is no entry, so it is left out here as well.
+            if (value != null) {
+                copy.put(entry.getKey(), storedForm(value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the form in which a non-null value is stored. Byte arrays and sets are detached from
+     * the caller, and any other value is stored as it is.
+     */
+    private static Object storedForm(final Object value) {
+        if (value instanceof Set) {
+            // The incoming set is copied with toSet and wrapped as unmodifiable. Later changes to
+            // the caller's set, or attempts to change the stored one, do not alter the entry.
+            return Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
+        }
+        if (value instanceof byte[]) {
+            final byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
     }
 
     public final Map asMap() {
@@ -151,21 +186,8 @@
         if (o == null) {
             this.remove(eventKey);
         }
-        else if (o instanceof Set) {
-            final LinkedHashMap entries = this.entries;
-            // The incoming set is copied with toSet and wrapped as unmodifiable. Later changes to
-            // the caller's set, or attempts to change the stored one, do not alter the entry.
-            final Set unmodifiableSet = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable)(Set)o));
-            unmodifiableSet.getClass();
-            entries.put(eventKey, unmodifiableSet);
-        }
-        else if (o instanceof byte[]) {
-            final LinkedHashMap entries2 = this.entries;
-            final byte[] value = (byte[])o;
-            entries2.put(eventKey, Arrays.copyOf(value, value.length));
-        }
         else {
-            this.entries.put(eventKey, o);
+            this.entries.put(eventKey, storedForm(o));
         }
     }
 
@@ -176,6 +198,7 @@
         int n = 0;
         for (final Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             final Object value = entry.getValue();
+            // Neither the constructor nor put stores a null, so value can be used directly.
             n += value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
         }
         return n;
